After a picture-in-picture mix action runs, code that reacts to it can learn only whether the write succeeded. It cannot ask the action which mix the engine now holds, although apply and undo write different models. A panel that wants to show the right path and alpha after an undo has to work that out for itself. Let callers ask the action for the mix it last wrote successfully. The answer should be null before any successful write, stay put when a write fails, and not drift if models are altered later. Apply and undo results stay as they are.

The action writes to the engine in two spots. Apply sends the path and alpha of effectDataModel with false as the last argument, and undo sends those of redoModel with true. Each compares the return code with 0, hands back the boolean, and forgets which model it just wrote. The only related thing a caller can read near these lines is the group id, which says which group the effect belongs to and nothing about its mix.

That matters because this action is observed. PipMixObserver and CollageController both branch on whether an operation is a PipMixAction, so they are natural places to bring controls back in line with the engine. With only a success flag, such code has to know the direction of the run and keep its own copy of both models. The action already has that knowledge at the moment of writing, so it should keep it.

I want a single public getter returning a model, which stands for the last successful write in either direction. I considered exposing the path and the alpha separately, but the model already carries both, and one object cannot be read half from one write and half from another. A flag saying whether the last run was an undo would be smaller, yet it would still leave every caller to find the matching model.

Handing out effectDataModel or redoModel directly would be the shortest route, and I reject it. The action writes from those same objects again on a later apply or undo, so an observer that adjusts the returned object would change what the next run sends to the engine. The model given last is also shared with whoever built the action, so its values can move after the write. I therefore take a clone at the time of the write. How deep that clone goes for the nested mix info still has to be checked in EffectDataModel; if it is shallow, the info object remains shared, while the alpha is a field of the model itself.

Take an applied model with alpha 80 and a previous model with alpha 30. Today apply returns true when the engine answers 0, undo does the same, and in both cases the caller sees just true. With the new lines the getter gives null before the first run, a model with alpha 80 after the apply, and one with alpha 30 after the undo. If the caller then sets the previous model's alpha to 55 without running anything, the getter still says 30.

A failed write needs care. If the undo gets a return code of 5, it returns false as it does now, and the getter keeps answering with alpha 80, because that is the last mix the engine accepted. Recording before checking the code would claim 30 for a write that was refused, so the record is made only once the comparison with 0 has passed.

Cloning can throw CloneNotSupportedException. The engine has already taken the new mix by then, so the write must still count as a success and the method must still return true. Keeping the older snapshot would be misleading, so I clear it and print the stack trace. Null then means that no written mix is known, and the getter's comment has to mention both ways of getting there. Both directions go through one private helper, so these rules cannot diverge between apply and undo.

Tests should pin down null before any run, the applied values after apply, the previous values after undo, and an unchanged answer after a non-zero return code. One more should alter the alpha of the returned model and check that a repeated apply still sends the original alpha. The engine calls keep their arguments and their order, and both methods return the same booleans as before, so existing callers notice nothing. The cost is one extra clone per successful write, which I expect to be small beside the engine call itself.

@@ -42,6 +42,12 @@
      */
     private boolean needsRedraw = true; // 默认需要
 
+    /**
+     * Snapshot of the model whose mix was last written to the engine, by apply or by undo. Null
+     * until a write succeeds.
+     */
+    private EffectDataModel writtenModel;
+
     public PipMixAction(int index, EffectDataModel undoModel, EffectDataModel redoModel)
     {
         this.mIndex = index;
@@ -77,8 +83,10 @@
 
         // A return code of 0 counts as success. The final false is what separates this call from
         // the one made by undo.
-        return BubbleStateFactory.setPipMix(context.getStoryboard(), this.effectDataModel.groupId, mIndex,
+        boolean written = BubbleStateFactory.setPipMix(context.getStoryboard(), this.effectDataModel.groupId, mIndex,
                 this.effectDataModel.getPipMixInfo().getPath(), this.effectDataModel.alphaOverlay, false) == 0;
+
+        return recordWrite(this.effectDataModel, written);
     }
 
     @Override
@@ -134,9 +142,34 @@
         this.needsRedraw = BubbleStateFactory.isRedrawNeeded(context.getStoryboard(), this.effectDataModel.groupId,
                 this.mIndex, this.redoModel.getPipMixInfo().getPath());
 
-        return BubbleStateFactory.setPipMix(context.getStoryboard(), this.redoModel.groupId, mIndex,
+        boolean written = BubbleStateFactory.setPipMix(context.getStoryboard(), this.redoModel.groupId, mIndex,
                 this.redoModel.getPipMixInfo().getPath(), this.redoModel.alphaOverlay,
                 true) == 0;
+
+        return recordWrite(this.redoModel, written);
+    }
+
+    /**
+     * Keeps a snapshot of the model after a successful write and passes the result through. A
+     * failed write leaves the previous snapshot in place.
+     */
+    private boolean recordWrite(EffectDataModel model, boolean written)
+    {
+        if (written)
+        {
+            try
+            {
+                this.writtenModel = model.clone();
+            }
+            catch (CloneNotSupportedException e)
+            {
+                // The engine has moved on, so the older snapshot would be wrong.
+                this.writtenModel = null;
+                e.printStackTrace();
+            }
+        }
+
+        return written;
     }
 
     @Override
@@ -169,4 +202,14 @@
         return this.effectDataModel.groupId;
     }
 
+    /**
+     * Returns a snapshot of the model whose mix this action last wrote successfully: the first
+     * model after apply, the last one after undo. Null when nothing has been written yet or the
+     * written model could not be cloned.
+     */
+    public EffectDataModel getWrittenModel()
+    {
+        return this.writtenModel;
+    }
+
 }
